Tapping a banner page that opens the content launcher dialog leaves no trace in analytics. Only taps that run the sub item's action send a banner event, so dialog-driven banners look as if nobody ever taps them, and they cannot be compared with ordinary banners. Every tap on a banner page should produce an analytics event with the same category and the same title~URI value as today. Dialog opens should carry a label that tells them apart. Events sent for ordinary action taps must stay exactly as they are now, so existing reports keep working.

The click listener that decorateImageView installs has two branches. If the captured sub item's templates contain "content_dialog", it builds a ContentLauncherDialog from the view's tag and shows it, and it does nothing else. Otherwise, with a non-null tag, it calls reportItemClicked on the context. It then fetches the activity tracker and the action_banner string, builds "title~uri" in a StringBuilder, logs it, sends a HitBuilders.EventBuilder hit with that category and value, and finally runs the sub item's action.

So the gap is plain from the branch structure. All of the tracking sits inside the else-if, and the dialog branch never reaches a tracker. However often a banner configured to open the dialog is tapped, analytics sees zero events for it.

What I want is for the dialog branch to send a banner event too. The category should be the same, and so should the title~URI string as the event's action, because that string is what identifies a banner item in reports. The hit should also carry a label that marks it as a dialog open. The ordinary branch must produce the very same hit as now: same category, same action string, no label, and the same "Banner item clicked: " log line.

The natural way to get there is to lift the tracking code out of the else-if into a private helper. It takes the sub item and an optional label. It reads the context from myItem, gets the tracker and the action_banner category, and builds the title~URI string exactly as the inline code does. It attaches the label with setLabel only when one is given. It logs and sends the result. The ordinary branch calls it with a null label, so its hit is built from identical inputs and has no label, as before. The dialog branch calls it with the label before it shows the dialog. Sending first keeps the event from depending on whether the dialog's show goes through.

I also considered copying the tracking lines into the dialog branch. That would leave two hand-built copies of the title~URI format, which could drift apart. Someone tweaking one copy would then split the same banner into two rows in reports. One helper keeps a single definition of the event.

I also thought about having the dialog branch call reportItemClicked. I am not adding that. Its effect lives in the page activity and probably goes beyond counting. Calling it there could change what happens on a dialog tap, and the task is only about visibility in analytics.

For the label value I use "content_dialog", the same template name that decides the branch. Anyone reading the reports sees the reason the tap went to the dialog. I put it in a private constant and use that constant for both the template test and the label, so the two cannot disagree. Being private, it changes nothing for other classes. The public argument keys stay untouched, and SwipeableBannerItem keeps filling IMAGE_POSITION and calling setPageItem as it does.

There are a few edge cases. In the dialog branch, the tag and the captured bsi are the same sub item, because decorateImageView sets the tag to bsi just before it installs the listener. Still, the ordinary branch checks aBsi for null before using it, so I guard the dialog branch's tracking call the same way and skip tracking rather than fail if the tag were ever cleared. undecorateImageView clears the tag, but it also removes the listener, so in practice the guard should never trigger. The helper itself keeps the existing behaviour of reading getTitle and getUri straight into the StringBuilder. A sub item without a title behaves in both branches just as it does in the ordinary branch today.

Let me check this with a sub item whose title is "Summer" and whose URI is "u". Today, if its templates contain "content_dialog", a tap shows the dialog and sends nothing. If they do not, a tap sends an event with category action_banner and action "Summer~u", with no label, and logs "Banner item clicked: Summer~u". With the change, the dialog case sends an event with category action_banner, action "Summer~u" and label "content_dialog", logs "Banner item clicked (content_dialog): Summer~u", then shows the dialog. The ordinary case sends the same unlabelled "Summer~u" event and logs the same line as before.

Some comments have to follow the code. The header comment says a tapped image opens the dialog "otherwise it reports the click, sends an analytics event", which implies the dialog path sends none. That would become false, so I reword it to say both paths send an event and only the dialog one carries the label. The inline comment "The event label is title and URI joined by "~"" moves into the helper. Since the hit can now carry a real label, calling the title~URI string the label would mislead, so I describe it as the event's action there. The comment on the dialog test about captured bsi versus tag stays true and keeps its place.

A test should pin down several things. A tap on a sub item without the dialog template must produce exactly one hit, with category action_banner, action "title~uri" and no label, just as before. A tap on a sub item with the template must produce one hit with the same category and action plus the label "content_dialog", and must still show the dialog from the tagged item. Neither path should send a second hit. The dialog path should not call reportItemClicked or run the sub item's action. A mocked tracker on the page activity would be enough to capture the built hit maps and compare them.

@@ -2,8 +2,9 @@
  * Draws one page of the swipeable banner. onCreateView reads the page position from the arguments
  * and finds the matching sub item through the owning SwipeableBannerItem's key. It then shows the
  * cached bitmap or hands the load to PageItem.loadBitmap. A tapped image opens a
- * ContentLauncherDialog when the sub item's templates contain "content_dialog"; otherwise it
- * reports the click, sends an analytics event and runs the sub item's action. setPageItem must be
+ * ContentLauncherDialog when the sub item's templates contain "content_dialog" and sends an
+ * analytics event labelled "content_dialog"; otherwise it reports the click, sends an unlabelled
+ * analytics event and runs the sub item's action. setPageItem must be
  * called before the view is created, and without an owner the bare layout is returned.
  */
 package com.evdaro.zone.lib.entertainment;
@@ -40,6 +41,9 @@
     public static final String  IMAGE_DATA_EXTRA = "resId";
     public static final String  IMAGE_DATA_EXTRA_KEY = "itemKey";
     public static final String  IMAGE_DATA_EXTRA_BITMAP = "imageUri";
+
+    // template that routes a tap to the content launcher dialog; also the label of its event
+    private static final String CONTENT_DIALOG = "content_dialog";
 
     private Vector<BannerSubItem> subItems;
     private BannerSubItem bsi;
@@ -136,22 +140,20 @@
                 BannerSubItem aBsi = (BannerSubItem)v.getTag();
                 // The dialog test uses the captured bsi and the other branch uses the view's tag;
                 // both are the sub item set just above.
-                if (bsi.doesTagExistInTemplates("content_dialog")) {
+                if (bsi.doesTagExistInTemplates(CONTENT_DIALOG)) {
+                    if (aBsi != null) {
+                        // Dialog opens are tracked like action taps, with the same category and
+                        // title~URI action, and told apart by the content_dialog label.
+                        sendBannerEvent(aBsi, CONTENT_DIALOG);
+                    }
                     ContentLauncherDialog d = ContentLauncherDialog.newInstance
                             (myItem.getContext(), (PageItem) v.getTag(), position);
                     d.show(getFragmentManager(), "content_launcher_dialog_layout");
                 } else if (aBsi != null) {
                     myItem.getContext().reportItemClicked(position, aBsi.getItem(),
                             aBsi.getItem().getUri());
-                    PageActivity context = myItem.getContext();
-                    Tracker tracker = context.getActivityTracker();
-                    String category = context.getString(R.string.action_banner);
-                    // The event label is title and URI joined by "~", so title "Summer" and URI
-                    // "u" give "Summer~u"; the category is the action_banner string.
-                    StringBuilder aBuilder = new StringBuilder(aBsi.getItem().getTitle());
-                    aBuilder.append("~").append(aBsi.getItem().getUri());
-                    log.info("Banner item clicked: "+ aBuilder.toString());
-                    tracker.send(new HitBuilders.EventBuilder(category,aBuilder.toString()).build());
+                    // Action taps send the event without a label.
+                    sendBannerEvent(aBsi, null);
                     // After reporting and tracking, the sub item's own action parameters decide
                     // what runs.
                     Action.instance().doAction(myItem.getContext(), aBsi.createActionParams());
@@ -160,6 +162,28 @@
         });
     }
     
+    /**
+     * Sends the banner click event for a sub item. The event action is title and URI joined by
+     * "~", so title "Summer" and URI "u" give "Summer~u"; the category is the action_banner
+     * string. A non-null label is attached to the hit, a null label leaves the hit without one.
+     */
+    private void sendBannerEvent(BannerSubItem aBsi, String label) {
+        PageActivity context = myItem.getContext();
+        Tracker tracker = context.getActivityTracker();
+        String category = context.getString(R.string.action_banner);
+        StringBuilder aBuilder = new StringBuilder(aBsi.getItem().getTitle());
+        aBuilder.append("~").append(aBsi.getItem().getUri());
+        HitBuilders.EventBuilder event =
+                new HitBuilders.EventBuilder(category, aBuilder.toString());
+        if (label != null) {
+            event.setLabel(label);
+            log.info("Banner item clicked ("+ label +"): "+ aBuilder.toString());
+        } else {
+            log.info("Banner item clicked: "+ aBuilder.toString());
+        }
+        tracker.send(event.build());
+    }
+
     private void undecorateImageView(ImageView iv){
         iv.setImageDrawable(myItem.getContext().getResources().getDrawable(R.drawable.ent_ad_default));
         iv.setTag(null);
